Comment lines can only show their name links in the dark blue link colour. Gift notices already have a variant whose sender link draws white, and the list uses it where that style is needed. A reply or message on the same background still shows dark blue names that do not match. Callers should be able to ask for the white name style on comment lines too, covering every name link on the line in both the rebuilt and raw-text cases. The current call with three arguments must keep giving exactly what it gives today.

Today getTextReplyString builds a comment line in one of two ways. When getToNickname() is non-empty, it rebuilds the text from the nickname, then REPLAY_SYMBOL and the target name if the line is a reply, and then the content. When it is empty, it wraps getContent() as is. In both cases every name link is a NickNameClickableSpan made with the two-argument constructor. That constructor leaves type at 0, so updateDrawState always sets ds.linkColor to 0xFF246183. Nothing a caller passes can change that.

The span class already supports a second look. Any type other than 0 sets the link colour to Color.WHITE. The six-argument getGiftInfoString uses this by passing 1 to the three-argument constructor. The list adapter calls that overload, and also the plain-text credits overload, for its lighter-on-dark rows. So the white style plainly has a place in the program, but comment lines cannot reach it. That gap is what I want to close.

I am giving getTextReplyString an overload that takes a trailing int, which I call linkType, and passes it to every NickNameClickableSpan the method creates. The existing three-argument method becomes a one-line delegate that passes 0. Because the type field already defaults to 0 and the two-argument constructor only skips setting it, passing 0 explicitly gives identical spans. The adapter's getTextReplyString(context, item, type) call therefore keeps its dark blue names with no change on its side.

I considered copying the gift pattern more literally, that is, a separate duplicated method body with the style hard-wired to white, as the six-argument gift overload does. That would duplicate about a hundred lines of offset arithmetic. The file's header already warns that every offset must be kept in step with its appends, and two copies would double that burden. Passing the value through keeps one body. An int rather than a boolean also matches the constructor the span already has, so any future colour added there is reachable without another signature.

There are four span constructions to route through. The rebuilt path has two: the commenter span at 0 to getNickname().length(), and the target span starting at index. The raw path has two more: the shared ncs used for the commenter, whether it covers the name alone or the name plus one character, and the target span that runs up to the first ":". If I missed any one of these, a single line could mix dark blue and white names, so all four take linkType. The ImageSpan for the VIP icon and the offsets themselves are not touched. The target spans keep member.getUid() exactly as they do now, so click routing through onClick stays as it is.

Here is an example on the rebuilt path. Take TIMELINE with nickname "Ann", toNickname "Bo" and content "Ann回复Bo: hi". The ": " sits at 7. The prefix "Ann回复Bo" contains REPLAY_SYMBOL, so the line is a reply and the text becomes "Ann回复Bo: hi". Spans cover 0 to 3 and 5 to 7. With the three-argument call, both spans have type 0 and draw in 0xFF246183, as today. With linkType 1, the ranges are the same but both draw white. On the raw path, with an empty toNickname and content "Ann: hi", the startsWith(getNickname()) branch links 0 to 4. With linkType 1 that one span is white, and the range is unchanged.

Edge cases carry over exactly as they are. Types other than TIMELINE and DYNAMIC still produce an empty builder. On the raw path, the target end still comes from indexOf(":"). I am deliberately not changing those, since the task is only about the link style. A new javadoc on the overload explains what linkType selects, in the same terms as the type field's comment. The existing 获取评论信息 comment stays on the three-argument method.

A test should pin down a few things. For both a reply and a plain message on each path, the three-argument call and the call with 0 give spans at identical ranges. With 1, every NickNameClickableSpan on the line draws white, which can be checked by running updateDrawState on a TextPaint and reading linkColor. Span start and end offsets do not move between the two styles.

@@ -62,6 +62,17 @@
 	 */
 	public static SpannableString getTextReplyString(Context context,FriendRingMember member,CommentType type) {
 		
+		return getTextReplyString(context, member, type, 0);
+	}
+	
+	/**
+	 * 获取评论信息
+	 * 
+	 * linkType is passed to every NickNameClickableSpan on the line: 0 keeps the dark blue link
+	 * colour, any other value draws the names white, as the six-argument getGiftInfoString does.
+	 */
+	public static SpannableString getTextReplyString(Context context,FriendRingMember member,CommentType type,int linkType) {
+		
 		SpannableString sp = null;
 		
 		// A non-empty getToNickname() means the line is rebuilt from parts. Otherwise the raw
@@ -170,7 +181,7 @@
 			sp = new SpannableString(sb.toString());
 			
 			// 设置评论人
-			sp.setSpan(new NickNameClickableSpan(context,member.getUid()), 0,member.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new NickNameClickableSpan(context,member.getUid(),linkType), 0,member.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// Only DYNAMIC text has a space right after the name, and the ImageSpan replaces that
 			// one character. getVipLevel() must be non-null here.
@@ -202,7 +213,7 @@
 				
 				// 设置被评论人
 				
-				sp.setSpan(new NickNameClickableSpan(context,member.getUid()),index, index + member.getToNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sp.setSpan(new NickNameClickableSpan(context,member.getUid(),linkType),index, index + member.getToNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 			}
 			
@@ -213,7 +224,7 @@
 			sp = new SpannableString(member.getContent());
 			
 			//  设置评论人
-			NickNameClickableSpan ncs = new NickNameClickableSpan(context,member.getUid());
+			NickNameClickableSpan ncs = new NickNameClickableSpan(context,member.getUid(),linkType);
 			
 			// The reply test must run before the plain prefix test, because a reply also starts
 			// with getNickname().
@@ -229,7 +240,7 @@
 				int end = member.getContent().indexOf(":",index);
 				
 				// 设置被评论人
-				sp.setSpan(new NickNameClickableSpan(context,member.getUid()),index , end  , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sp.setSpan(new NickNameClickableSpan(context,member.getUid(),linkType),index , end  , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 			} else if( member.getContent().startsWith(member.getNickname()) ) {// 留言
 
